The loop that collects distinct album names in the album fragment is a hand-rolled scan with a flag, a labelled continue and a per-name try/catch. It is hard to read and treats a missing name inconsistently. It should plainly keep each named album once, in first-seen order, and skip unnamed images.

Today each image's text is compared against every stored entry in albumNames with a manual index loop. The loop sets `contains` through a throwaway `matched` variable and does not stop at the first hit. It wraps each comparison in its own try/catch that jumps out through the `images:` label. That machinery only reimplements `ArrayList.contains`. The labelled continue exists only to skip an image whose text is null. For a null text, `str.equals` throws, and the inner catch continues the outer loop. That happens only if albumNames already holds something. When albumNames is empty the inner loop never runs, so a null name gets added.

I want one condition that says what is meant: add the name if it is present and not already stored. `contains` compares with `equals`, so it gives the same answer as the old scan for any non-null name. It also stops at the first match. I keep the outer try/catch, because `albumImages.get(i).text` can still throw for a null element, and that image should still be skipped with its stack trace printed. With the null check folded into the condition, the label and the inner try/catch have nothing left to do, so they go too.

The only behaviour that moves is the null case. Take texts null, A with an empty albumNames. Today albumNames becomes [null, A]. With the new lines it becomes [A]. The albums list is the same either way. In the grouping loop, `albumNames.get(i3).equals(...)` throws for a null name, the outer catch swallows it, and no album is built. So callers that read `albums` by position see no difference. Take texts A, null instead. Today the null is skipped through the labelled continue, and it is still skipped now. For texts A, B, A, both versions give [A, B].

A test should pin down first-seen order and de-duplication (A, B, A gives A, B). It should also check that a null text never enters albumNames, whether it comes first or later. Names left in albumNames from an earlier onCreateView should still not be duplicated.

@@ -56,27 +56,12 @@
         // must be one.
         List<AlbumItem> albumItems = StringUtils.newList(this.albums);
 
-        // collect the distinct album names; an image whose name cannot be compared is skipped
-        images:
+        // collect the distinct album names in first-seen order; an image without a name is skipped
         for (int i = 0; i < this.albumImages.size(); i++) {
             try {
                 String str = (this.albumImages.get(i)).text;
 
-                // The scan does not stop at the first match; contains only records whether any
-                // stored name equalled str.
-                boolean contains = false;
-                for (int i2 = 0; i2 < this.albumNames.size(); i2++) {
-                    try {
-                        if (str.equals(this.albumNames.get(i2))) {
-                            boolean matched = true;
-                            contains = matched;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue images;
-                    }
-                }
-                if (!contains) {
+                if (str != null && !this.albumNames.contains(str)) {
                     this.albumNames.add(str);
                 }
 
